The three navigation branches of the guide screen each repeat the same start, slide-animation and optional close steps. A change to the transition or the close behaviour has to be made in several places, and they can drift apart. Centralise this without changing where any button leads.

In onClick, the setup, share and skip branches each build an Intent and then repeat the same tail. They call startActivity, then overridePendingTransition with push_left_in and push_left_out. The setup and skip branches also call finish. That is three copies of the animation pair and two of the finish call. The only real difference between the branches is whether this screen stays open. If someone changes the animation for one branch, the others silently keep the old one. Someone could also add a new guide step and forget the transition.

I plan a small private method that takes the prepared Intent and a flag saying whether to close this screen. It keeps the order the branches use today: start first, then the transition, then finish when asked. I considered moving all Intent construction into the helper too, for example by passing a target class. I rejected that because the setup branch adds the "type" extra and the skip branch sets NEW_TASK and CLEAR_TASK flags. Building the Intent at the call site keeps those details where they are readable. The helper only owns the part that is truly identical.

Behaviour must stay exactly the same. Tapping setup forwards type, for example 1, to the shop-setup screen, plays the left-push animation and closes the guide, both before and after. Tapping share opens the promote screen with the same animation and passes false, so the guide stays on the stack and back returns to it, as its comment says. Skip keeps its task-clearing flags, then starts, animates and finishes. The comment about sharing versus setup and skip stays accurate.

The add-goods branch opens a dialog rather than a screen, so it does not use the helper. submitRatio and the handler are untouched, so the submit listener still calls submitRatio with the field text as before. A test should check, for each of the three buttons, which activity is started and whether the guide is finishing. Only share should leave it running.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	/** 打开下一个页面并使用左推动画; finishSelf 为 true 时关闭本页 */
+	private void openScreen(Intent intent, boolean finishSelf) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (finishSelf) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -92,9 +101,7 @@
 		case R.id.guide_setting_shop_rl:
 			intent = new Intent(this, SetShopInfoActivity.class);
 			intent.putExtra("type", type);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openScreen(intent, true);
 			break;
 		case R.id.guide_add_goods_rl:
 			IOSEditDialog editDialog = new IOSEditDialog(this).builder();
@@ -117,18 +124,14 @@
 		// Sharing keeps this screen open so back returns to it, unlike setup and skip, which both
 		// finish it.
 		case R.id.guide_share_goods_rl:
-			intent = new Intent(this, ShopPromoteActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(new Intent(this, ShopPromoteActivity.class), false);
 			break;
 		case R.id.skip:
 			intent = new Intent(this, MainActivity.class);
 			// NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the main
 			// screen does not return to this guide.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openScreen(intent, true);
 			break;
 		default:
 			break;
